Several of the strong-auth handlers do work on every call that has no effect on their result. Two of them build and throw an exception just to reach their last few statements. The option reader decodes lookup keys even when the caller's map is empty, and it tests a condition that can never hold, as class start-up does too. Indexing also compares void and primitive methods with every marker type. Please make these paths do only the work that matters. The output, the order of effects, the shared state values and the failures callers get must stay as they are.

The clearest waste is in collectNames. It enters an endless loop whose only statement allocates an int array of length -1, which throws NegativeArraySizeException on the first pass. The catch block then does the real job: it sets stateCode to 74, adds the registry's names to namesOut and returns null. Every call therefore creates an exception object, fills in a stack trace and unwinds to a handler, all to reach three ordinary statements. Filling in the stack trace is usually the expensive part, and its cost grows with the depth of the calling stack.

addAuthResultList has the same shape. It calls StrongAuthHelper.deregister first, then goes through the same failing allocation, and only in the catch block sets stateCode and appends the result. Deregistration itself probably costs more than the exception does, so the relative gain is smaller here, but the detour buys nothing. It also makes a reader work out why a deregistration handler appears to loop forever.

For both methods I want the catch body as straight-line code. I need to be sure that the try was not protecting anything. The only statements inside it are the loop and the allocation, so no useful call is covered by that catch. An exception from NameRegistry.getNames or from addAll already escapes today, because it is raised inside the catch block and not inside the try. It escapes in just the same way once the wrapper is gone, so callers lose no error handling.

Order matters too. In collectNames, stateCode becomes 74 before the registry is asked for its names, so a failing registry still leaves 74 behind. In addAuthResultList, deregister runs before anything else, so if it throws, both stateCode and results stay as they were. I keep both sequences exactly. The present comment above deregister explains its position relative to the loop, which stops making sense without one, so it should state the ordering guarantee directly.

As an example, take collectNames with an empty set and a registry that holds "a" and "b". Today the call allocates, throws, catches, sets stateCode to 74, and leaves namesOut holding "a" and "b" with a null return. With the straight version the set, the field and the return value are identical, and no exception is ever constructed.

readAuthFlags has a quieter cost. It returns early for a null map, but for an empty one it carries on and decodes a key in order to ask whether the map contains it. An empty map contains no key, so the answer is known before any decoding happens. Returning early for an empty map as well gives the same outcome for BuildFlags, namely no change at all. The one difference is that the decoder is not called in that case. A map with even a single entry still goes through the key tests as before.

I considered going further there and decoding each key once for both the presence test and the fetch. The two decodes are separate calls with their own arguments, and merging them would rest on an assumption that both always yield the same text. That is not something I want to assume in a performance change, so I leave those lookups alone and only avoid starting them when there is nothing to find.

The same method also computes state * (getUnit() + state) % getDivisor() and compares it with zero. As its comment says, getUnit() is 1 and getDivisor() is 2, so this is the parity of two consecutive integers multiplied together. With stateCode at 87 it is 87 * 88 = 7656, remainder 0. Overflow does not alter the lowest bit, and a negative even number also gives remainder 0, so the assignment of 71 to stateCode can never run. Taking the test out leaves both fields with the values they already end up with.

The static block contains a close relative of that test, and the comment beside it already works the case through: (1 + 87) * 87 is 7656, the remainder is 0, expectedState is 0, and both assignments are skipped. This runs once per class load and not once per call, so the saving is tiny. I include it because it is the same kind of fixed outcome and it sits on the way to the first handler call. stateCode must still be 87 afterwards and expectedState still 0. Similar-looking checks that depend on the mutable unitValue or divisorTwo at call time are a different matter, since their outcome is not fixed, and I do not touch those.

The last piece is buildMethodIndex. For each declared method it walks a chain of isAssignableFrom tests against the marker types, and methods returning int or void fall all the way to the final else, where they are skipped. A primitive type is never assignable from an interface, and void.class also counts as primitive, so a single isPrimitive test at the top reaches the same decision. For example, getDivisor returns int: today it fails every comparison and then continues, whereas with the new test it continues at once. buildMethodIndex itself returns Map, so it still needs the full chain, and the comment in the else branch should name only that kind of method.

I prefer this to replacing isAssignableFrom with an identity comparison. The existing test also accepts supertypes of a marker, and narrowing it would change which methods qualify. The primitive test discards only methods that could never have matched, so the index keeps the same entries.

Tests should pin down results and not speed. I would check that collectNames fills the set and leaves stateCode at 74, and that a throwing registry still propagates with 74 set. addAuthResultList should append exactly one result and leave stateCode at getStateLimit(), and a throwing deregister should append nothing. Null and empty option maps should leave BuildFlags alone, while a populated map still applies its values. The index should contain the same keys and methods as before, with no int or void method among them.

@@ -75,15 +75,6 @@
         stateCode = 87;
         char c = (char) (CharKeys.charKey() ^ 0x336259b8);
         int key = CharKeys.charKey();
-        int state = stateCode;
-        // Worked case at class load: (1 + 87) * 87 = 7656, which is even, so the remainder is 0
-        // and equals expectedState's 0, and both reassignments are skipped. A product of two
-        // consecutive ints is even even after overflow, so with divisor 2 the outcome turns only
-        // on expectedState.
-        if ((unitValue + state) * state % getDivisor() != expectedState) {
-            stateCode = getStateLimit();
-            expectedState = getStateLimit();
-        }
         // Decoding calls into the key classes, so an exception there surfaces as
         // ExceptionInInitializerError and leaves this class unusable.
         paramNameA = StringDecoder.decryptOneKey("", c, (char) (key ^ 0x336259f7));
@@ -113,20 +104,13 @@
     }
 
     /**
-     * Copies up to four option values from the caller's map into BuildFlags. A null map changes
-     * nothing. Each value is read only when its key is present, and a value of the wrong type
-     * throws ClassCastException.
+     * Copies up to four option values from the caller's map into BuildFlags. A null or empty map
+     * changes nothing, and no key is decoded for it. Each value is read only when its key is
+     * present, and a value of the wrong type throws ClassCastException.
      */
     private static void readAuthFlags(Map<String, Object> args) {
-        if (args == null) {
+        if (args == null || args.isEmpty()) {
             return;
-        }
-        int state = stateCode;
-        // state * (1 + state) is even for any int, so with getUnit() 1 and getDivisor() 2 the
-        // remainder is 0.
-        if (state * (getUnit() + state) % getDivisor() != 0) {
-            stateCode = 71;
-            expectedState = getStateLimit();
         }
         String key = StringDecoder.decryptTwoKey("",
                 (char) (XorKeys.xorKey() ^ 0x52d6bef8),
@@ -270,18 +254,9 @@
      * Fills namesOut with every name from NameRegistry; the set removes duplicates.
      */
     public AuthMethodResult collectNames(Set<String> namesOut) {
-        try {
-            while (true) {
-                // always throws NegativeArraySizeException
-                int[] arr = new int[-1];
-            }
-        } catch (Exception mapKey) {
-            // The catch block is the only way out of the loop above, so this is where the method
-            // always ends up.
-            stateCode = 74;
-            namesOut.addAll(NameRegistry.getNames());
-            return null;
-        }
+        stateCode = 74;
+        namesOut.addAll(NameRegistry.getNames());
+        return null;
     }
 
     /**
@@ -325,19 +300,11 @@
      * Deregisters key through StrongAuthHelper and appends the returned result to results.
      */
     public AuthParamResultList addAuthResultList(String key, List<TMXStrongAuth.AuthParamResult> results) {
-        // Runs before the loop, so deregistration has already happened when the catch block
-        // appends the result.
+        // Deregistration comes first, so a failure there leaves stateCode and results untouched.
         TMXStrongAuth.AuthParamResult param = StrongAuthHelper.deregister(key);
-        try {
-            while (true) {
-                // always throws NegativeArraySizeException
-                int[] arr = new int[-1];
-            }
-        } catch (Exception mapKey) {
-            stateCode = getStateLimit();
-            results.add(param);
-            return null;
-        }
+        stateCode = getStateLimit();
+        results.add(param);
+        return null;
     }
 
     /**
@@ -398,6 +365,11 @@
         // ones, and returns them in no set order.
         for (Method m : getClass().getDeclaredMethods()) {
             Class<?> returnType = m.getReturnType();
+            // void and the primitive types can never match a marker, so such methods skip the
+            // chain of checks below.
+            if (returnType.isPrimitive()) {
+                continue;
+            }
             String key;
             // isAssignableFrom is true when the return type is the marker itself or one of its
             // supertypes. A method returning Object would therefore match this first branch.
@@ -449,8 +421,8 @@
                         (char) (MaskKeys.maskKey() ^ 0x9ebb53b3),
                         (char) (0x52d6be9c ^ XorKeys.xorKey()));
             } else {
-                // Skips methods whose return type is none of the markers, such as getDivisor
-                // (int), readAuthFlags (void) and buildMethodIndex (Map).
+                // Skips the remaining methods whose return type is none of the markers, such as
+                // buildMethodIndex (Map).
                 continue;
             }
             // If two methods ever shared a marker type, the later one would replace the earlier
